When loading the alarm types, the active safety alarm types or the app configuration fails, the log does not say why. The two alarm messages are fixed texts, and the configuration fallback logs nothing at all. The log should give the reason for each of these failures, and for the configuration also the local settings the app continues with, so that a failed start can be diagnosed. App behaviour must not change.

The branches for kinds 0 and 1 receive the failure as `param` and never look at it. Each one logs a constant sentence, so a timeout, a parse error and a server refusal all leave the same line. Kind 5 is quieter still: it emits `false` on `configLoaded`, reads the settings from `MmkvHolder` and writes nothing to the log. Someone looking at an app that runs with unexpected settings cannot tell from this branch's output that the configuration request failed, let alone why.

The cause is already in hand, so all that is needed is to turn `param` into text. Appending `err.message` after a cast, as a strict error handler might, is not good enough here. Kinds 0 and 1 accept any value today, including null, and a hard cast to `Throwable` would make a logging improvement throw. The message alone is also often null, and it hides the exception class. I therefore want one small private function that uses a safe cast, joins the `toString()` of the exception and of its causes, and prints the plain value when `param` is not a `Throwable`. A cause chain can in theory loop back on itself, so the walk stops after five entries.

Take kind 1 with `IOException("timeout")`. At present the log reads `获取报警类型数据失败`; afterwards it reads `获取报警类型数据失败: java.io.IOException: timeout`. If that exception is wrapped in `RuntimeException("load", ...)`, the text after the colon becomes `java.lang.RuntimeException: load <- java.io.IOException: timeout`. With null, the present line gives the bare sentence, and the new one ends in `非异常参数: null` without throwing. The original sentences stay at the start of the line, so a search for them in a log still finds them.

For kind 5 the position of the output matters. The reason should be logged before `StateFlag.configLoaded.emit(false)`, because code that reacts to that event may log or fail itself, and the reason should already be on record by then. The values can only be logged once they are all assigned, which is after `isMapLoaded` is set to `true`. I put that line ahead of `MenuManager.restoreSelectedMenus()`, so a problem while restoring menus does not cost us the settings. I print the property names exactly as `AppSettings` spells them, which lets a reader go from the log straight to the code. A stored refresh interval of 30, for example, shows up as `pageSize=30`.

No assignment, event or call order changes in these branches; the only difference to notice is the log output. A test should pin down that kinds 0 and 1 still accept null and a non-exception value, that a nested exception yields both entries in order, and that a self-referencing chain ends after five. For kind 5 it should check that the reason is logged before `configLoaded` receives `false`. That probably needs a way to capture what `Logger.log` writes, which still has to be checked.

@@ -32,10 +32,22 @@
  */
 class ResultConsumer(private val kind: Int) : Consumer2<Any?> {
 
+    /**
+     * Text for the log line of a failed request: the class and message of param and of the causes
+     * below it, or the plain value when param is not a Throwable. Never throws on a null param.
+     */
+    private fun describeFailure(param: Any?): String {
+        val err = param as? Throwable ?: return "非异常参数: $param"
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        return generateSequence(err) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.toString() }
+    }
+
     override fun accept(param: Any?) {
         when (kind) {
-            0 -> Logger.log("获取主动安全报警类型数据失败")
-            1 -> Logger.log("获取报警类型数据失败")
+            0 -> Logger.log("获取主动安全报警类型数据失败: " + describeFailure(param))
+            1 -> Logger.log("获取报警类型数据失败: " + describeFailure(param))
 
             2 -> {
                 // The cast only checks that param is an ArrayList, not its element type.
@@ -116,6 +128,8 @@
             // Loading failed, so configLoaded gets false and each setting is read from MMKV with
             // its default.
             5 -> {
+                // Logged first, so the reason is on record before anything reacts to the event.
+                Logger.log("获取应用配置失败，改用本地设置: " + describeFailure(param))
                 StateFlag.configLoaded.emit(false)
                 AppSettings.isTrackingOn = MmkvHolder.readSetting("setting_alarm", false)
                 AppSettings.isNightMode = MmkvHolder.readSetting("setting_alarm_show", false)
@@ -130,6 +144,17 @@
                 AppSettings.pageSize = MmkvHolder.getMapRefreshTimeSetting()
                 // Matches the default that kind 4 uses when arrearsAuth is null.
                 AppSettings.isMapLoaded = true
+                Logger.log(
+                    "当前使用的本地设置: isTrackingOn=${AppSettings.isTrackingOn}" +
+                        ", isNightMode=${AppSettings.isNightMode}" +
+                        ", isFirstRun=${AppSettings.isFirstRun}" +
+                        ", homeSetting=${AppSettings.homeSetting}" +
+                        ", isCenterMode=${AppSettings.isCenterMode}" +
+                        ", isOnOffLine=${AppSettings.isOnOffLine}" +
+                        ", isTreeOpen=${AppSettings.isTreeOpen}" +
+                        ", pageSize=${AppSettings.pageSize}" +
+                        ", isMapLoaded=${AppSettings.isMapLoaded}"
+                )
 
                 MenuManager.restoreSelectedMenus()
                 GpsColumnConfig.loadColumnConfig()
